On the postpone (缓装) screen, the executor and reason the user has chosen do not survive the activity being recreated, for example after the device is rotated. After recreation the executor field can still show the person picked from the staff tree while the id that gets submitted has silently gone back to the logged-in user. The reason spinner also jumps back to the first reason once the list reloads. The chosen executor and the chosen reason should come back as they were, so that what the screen shows is exactly what gets submitted.

When the activity starts, `initControls` fills `delay_et` with the session staff name and sets `delayId` to the session staff id. Picking someone through the staff tree (request code 131) later replaces both in `onActivityResult`. `doSubmit` sends `delayId` as ExecStaffId. The name in `delay_et` is only for display, so the two values have to stay paired for the user to know who they are submitting.

Recreation breaks that pairing. `onCreate` runs `initControls` again, which resets `delayId` to the session staff. The platform's `EditText` keeps its text across recreation by default and restores it after `onCreate`, so `delay_et` probably shows the picked person's name again. The screen then displays one person while ExecStaffId carries another. Nothing on screen gives that away. The confirmation dialog only asks whether to postpone.

The reason has a similar but milder problem. `onCreate` calls `initDelaysDatas` again, and the response handler in `parseReasonTypeResult` builds a fresh adapter and sets `delay_reason_type_et_id` to the first reason's code. The spinner's own restored selection probably does not survive either, because its adapter only arrives with the asynchronous reply, long after the saved state has been applied. A user who chose the third reason before rotating ends up with the first one again.

I want to keep both choices in the activity's saved state. The executor is simple: save `delayId` together with the text currently in `delay_et`, and put both back right after `initControls` has written its defaults. This happens in `onCreate`, before the reason request goes out. Restoring the id and the name together is the point, since the bug is exactly that they drift apart. The default behaviour stays the same when there is no saved state or when `delayId` was null, because nothing is written under the key and the session defaults remain.

For the reason, the value I save is the reason code rather than the spinner position. The list comes back from the server on every recreation, and a position is only meaningful if the order and length stay the same. A code still finds the right entry if the server reorders the list. If the code is gone from the list, the restore simply does nothing and the first reason stays selected. That is the same outcome as today, so it is a safe fallback.

The reason cannot be applied in `onCreate`, because the list is not there yet. I keep it in a pending field and apply it inside `onSuccess` of `parseReasonTypeResult`, right after `setAdapter`. There I walk `delayReasonList` looking for the code. On a match I call `setSelection` with that index and also set `delay_reason_type_et_id` directly. I do not rely on `DelayReasonSelectedListener` alone, because it fires later, during layout, and a submit in between should already carry the restored code. Either way the pending value is cleared after this attempt, so a later reload never re-applies it.

There is an awkward window: the activity can be recreated a second time before the first reload has answered. At that moment `delayReasonList` is empty and `delay_reason_type_et_id` is null, so saving the current code would lose the user's choice. In `onSaveInstanceState` I therefore save the pending code whenever the list is still empty, and the current code otherwise. When the server really returned no reasons, the list is empty and the pending code has already been cleared after the load. Nothing is saved then, which matches the placeholder case where no reason code exists at all.

Other approaches suggest themselves. I could stop the reload on recreation by keeping `delayReasonList` and `mDelayReasonArr` in the bundle. That would also change when the server is asked, and it would replace the loading dialog flow, which is more than this needs. Locking the screen orientation would only hide the problem: recreation also happens for other configuration changes and when the process is reclaimed in the background. The saved-state route touches none of the request or submit code. `doSubmit` keeps sending the same fields under the same names.

The description field and the split radio buttons have ids and are platform views, so they probably restore themselves already. I leave them alone. The work order id and code come from the intent extras, which survive recreation, so they need nothing either.

Two comments become incomplete and need mending. The field comment on `delayId` says it starts as the logged-in staff id and is only replaced by the picker. The one on `delay_reason_type_et_id` says it is set to the first reason after loading. Both now also describe a restored value. The comment in the reason handler about preselecting position 0 stays true, because that preselection still happens first and is only overridden afterwards.

Here is an example. The user picks staff id 42, "Li", from the tree and selects the reason with code B from a list [{A, x}, {B, y}], then rotates. Today `delayId` becomes the session id, `delay_et` probably shows "Li", and after the reload the code is A. A submit would send ExecStaffId set to the session id and ReasonCode A with ReasonName x. With the change, the bundle holds 42, "Li" and B. After recreation `delayId` is 42 and the field shows "Li". When the reply arrives, B is found at index 1, the spinner shows y and `delay_reason_type_et_id` is B. Now suppose the server returns only [{A, x}] after the rotation. B is not found, A stays selected, and the pending code is dropped.

A test should pin down these behaviours. First, that recreation after a staff pick keeps id and name together. Second, that a restored reason code is selected once the list loads, and that `delay_reason_type_et_id` matches it before any listener fires. Third, that a code missing from the new list falls back to the first reason. Fourth, that a second recreation before the reply still carries the original code. Fifth, that the empty-list placeholder path saves no reason code.

@@ -73,7 +73,8 @@
     private List<Map<String, String>> delayReasonList = new ArrayList<Map<String, String>>();
     protected String[] mDelayReasonArr;// 缓装原因
     /**
-     * Code of the reason currently chosen; set to the first reason after loading, updated on each
+     * Code of the reason currently chosen; set to the first reason after loading (or to the reason
+     * restored from saved state, when the reloaded list still contains it), updated on each
      * spinner selection and sent as ReasonCode.
      */
     private String delay_reason_type_et_id;// 缓装原因
@@ -101,11 +102,24 @@
 
     private Session session;
     /**
-     * Sent as ExecStaffId; starts as the logged-in staff id and is replaced by the id returned
-     * from the staff picker.
+     * Sent as ExecStaffId; starts as the logged-in staff id, is replaced by the id returned
+     * from the staff picker and is put back from saved state when the activity is recreated.
      */
     private Long delayId;
     private Long orgId;
+
+    /**
+     * Keys used to carry the chosen executor and reason through a recreation of the activity.
+     */
+    private static final String STATE_EXEC_STAFF_ID = "state_exec_staff_id";
+    private static final String STATE_EXEC_STAFF_NAME = "state_exec_staff_name";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+
+    /**
+     * Reason code restored from saved state, applied once the reasons are loaded again;
+     * null when there is nothing to restore.
+     */
+    private String mPendingReasonCode;
 
 
     @Override
@@ -134,9 +148,45 @@
 
         // 初始化控件
         initControls();
+        // 恢复已选的调整人和缓装原因
+        restoreSelection(savedInstanceState);
         // Must run after initControls, because the reason response fills
         // delay_reason_type_spinner, which is looked up there.
         initDelaysDatas();
+    }
+
+    /**
+     * Puts back the executor and reason chosen before the activity was recreated. The executor
+     * name is shown again together with its id, and the reason code is kept until the reason
+     * list has been reloaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EXEC_STAFF_ID)) {
+            delayId = savedInstanceState.getLong(STATE_EXEC_STAFF_ID);
+            String name = savedInstanceState.getString(STATE_EXEC_STAFF_NAME);
+            if (name != null) {
+                delay_et.setText(name);
+            }
+        }
+        mPendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayId != null) {
+            outState.putLong(STATE_EXEC_STAFF_ID, delayId);
+            outState.putString(STATE_EXEC_STAFF_NAME, delay_et.getText().toString());
+        }
+        // While the reasons are still loading, keep the code that is waiting to be restored.
+        String reasonCode = delayReasonList.isEmpty() ? mPendingReasonCode
+                : delay_reason_type_et_id;
+        if (reasonCode != null) {
+            outState.putString(STATE_REASON_CODE, reasonCode);
+        }
     }
 
     /**
@@ -431,6 +481,19 @@
                 delayReasonTypeAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 delay_reason_type_spinner.setAdapter(delayReasonTypeAdapter);
+                // A reason chosen before the activity was recreated wins over the first one,
+                // provided the reloaded list still contains its code.
+                if (mPendingReasonCode != null) {
+                    for (int i = 0; i < delayReasonList.size(); i++) {
+                        if (mPendingReasonCode.equals(delayReasonList.get(i).get(
+                                "RETURN_REASON_CODE"))) {
+                            delay_reason_type_spinner.setSelection(i);
+                            delay_reason_type_et_id = mPendingReasonCode;
+                            break;
+                        }
+                    }
+                    mPendingReasonCode = null;
+                }
                 delay_reason_type_spinner
                         .setOnItemSelectedListener(new DelayReasonSelectedListener());
                 // The spinner is made visible only once the reason response has been handled
